The comment tests cover too little of the comment flow. The OAuth steps sit inside a single test, so no other test can authorize first. Nothing shows that a plain submit works once a token exists. The "refused before anything is sent" test only checks the error code and never checks the server. Nothing checks that loading the same source again keeps its topic, that a different source gets its own topic, or that a known topic loads by id. These cases matter because the app leans on each of them.

Right now the class has three tests. The first calls `cleanAccessToken`, submits a comment and expects error 990101. The second drives the whole OAuth page flow inline. It builds a host activity, calls `startAuthorizeAndPost`, and builds `CYOAuthActivity` from the intent the host started. It then plays the browser by feeding the authorize URL's answer into `onPageStarted`, and finally polls `/admin/state` on port 18081 until the posted text shows up. The third loads the unknown topic 987654321 and expects error 10004. The `loadTopic` helper loads by source and returns the `CYLoadInfoResponse`. Its comment says its `topic_id` "feeds the other tests".

The suite has several gaps. Because the OAuth flow lives inside one test method, no other test can get a token first. That means the normal path nobody tests: a user who has already authorized and then calls `CommentApi.submitComment` with the stored token. The refusal test's own comment says the comment is "refused before anything is sent", but all it checks is the error code. A client that sends the request, gets rejected and then reports 990101 would pass it too. On loading, every test takes `topic_id` on trust. Nothing checks that loading the same source twice gives the same topic, which is what lets a second screen show the first one's comments. Nothing checks that two sources stay apart, and nothing checks a successful load by topic id, though the error path for that same overload is tested.

I plan to move the OAuth steps into a package-private helper, `authorizeAndPost(long topicId, String text)`, placed next to `loadTopic`. Its body is the current test body with the text passed in. It ends with the same `StandInServer.await` lambda, which checks the admin state for that text. The existing test then becomes a one-line call with the same topic and the same text "授权后发表". That test keeps exactly the checks it has today. I am not loosening anything, only moving it. I keep the lambda calling `StandInServer.call(18081, "GET", "/admin/state")` directly rather than through a small wrapper method. I don't know what functional type `await` takes, and a wrapper that throws `Exception` might not compile inside it. The parameter `text` is effectively final, so the lambda can capture it.

I considered the other obvious shape: a JUnit rule or an extra `@Before` that authorizes every test. It would break `submitWithoutTokenFails`, which needs no token. It would also make `errorReplyFails` and the load tests depend on the OAuth page for no reason. A plain helper that each test calls on purpose keeps every test's preconditions visible.

The new authorize test loads a topic and calls the helper. It then submits "再发一条" through `CommentApi.submitComment` on the same topic. It asserts that the callback brings no failure, and it waits until the server state contains that second text. With today's lines there is no way to write this without copying the whole OAuth block. With the helper it takes six lines. The test relies on the token that `startAuthorizeAndPost` leaves in the SDK. If the token were never stored, the submit would fail with 990101 and `assertNull` would catch it. That is exactly the regression this test should pin down.

For the refusal test, I add a check after the error-code assertion: the admin state must not contain "不错". `setUp` calls `StandInServer.reset()` first, so no earlier test can have put that text there. The only way for it to appear is for this submit to reach the server. Now the claim in the test's comment is actually checked.

For loading, I add three small tests at the end of the class. The first calls `loadTopic()` twice with the same `source` and asserts the two `topic_id`s are equal. Take a source like "t123": both calls send the same source, so both should return the id the server gave the first time. Today nothing fails if the second call creates a fresh topic. The second test records the first id, appends "b" to `source` (so "t123" becomes "t123b"), loads again, and asserts with `assertNotEquals` that the ids differ. `source` is an instance field reset in `setUp`, so changing it inside one test affects nothing else. The third loads a known topic through the id overload `loadComments(topicId, "hot", 1, answer)`, the same overload `errorReplyFails` uses with 987654321. It asserts that `failure` is null. That is the success-side twin of the 10004 case.

I only call `await()` once per answer. I only read the `failure` and `result` fields and `error_code`, as the file already does. I don't know the static type `await()` returns, so I don't store it in a variable. I don't cast the id-load result to a response class either, because I can't be sure which class it is. The only new imports are the static asserts `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. `assertNotEquals(long, long)` is in JUnit 4.11 and later, and the file already depends on that line of JUnit.

One edge case is token state shared across tests. The SDK singleton may keep the token between test methods. That doesn't hurt the new tests, because `submitWithoutTokenFails` clears the token itself and the post-authorize test sets it itself. The order of tests therefore doesn't matter. Another is the polling: both texts are unique within a test, and the server is reset before each test, so `contains` can't match a leftover.

The header comment at the top of the file currently speaks of a single "authorize test" driving the page. I reword it to say the authorize tests build and drive the page, and that one of them then posts a second comment with the token it left. That keeps the description true. No production code and no server protocol changes. The admin endpoint, port, topic ids and error codes are used just as they are today.

@@ -1,12 +1,15 @@
 /*
  * Each test uses a fresh topic name, calls CommentApi or the SDK's OAuth API, and blocks on a
- * CommentAnswer until the callback reports a result or a failure. The authorize test builds the
- * OAuth page from the intent its host activity started. It drives that page until the server on
- * port 18081 records the comment.
+ * CommentAnswer until the callback reports a result or a failure. The authorize tests build the
+ * OAuth page from the intent its host activity started. They drive that page until the server on
+ * port 18081 records the comment, and one then posts a second comment with the token it left.
  */
 package com.zenlanor.fz.embarrassedpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,23 @@
 		return (CYLoadInfoResponse) answer.await().result;
 	}
 
+	/**
+	 * Authorizes to post text on the topic through the OAuth page and waits until the server records it.
+	 */
+	void authorizeAndPost(long topicId, String text) throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Changyan.getInstance().getOAuthApi().startAuthorizeAndPost(host, text, topicId);
+		// The OAuth page starts from the exact intent that startAuthorizeAndPost sent.
+		CYOAuthActivity page = Robolectric.buildActivity(CYOAuthActivity.class,
+				shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+		WebView webView = (WebView) page.findViewById(1);
+		// the host does the browser's part: the authorize page answers with the redirect
+		shadowOf(webView).getWebViewClient().onPageStarted(webView,
+				StandInServer.call("GET", shadowOf(webView).getLastLoadedUrl()), null);
+		// Polls the server's admin state until it contains the posted text.
+		StandInServer.await(() -> StandInServer.call(18081, "GET", "/admin/state").contains(text));
+	}
+
 	/** Without a token the comment is refused before anything is sent. */
 	@Test
 	public void submitWithoutTokenFails() throws Exception {
@@ -62,23 +82,25 @@
 		CommentApi.submitComment(loadTopic().topic_id, "不错", submit);
 		// The refusal arrives through the same callback, as failure code 990101.
 		assertEquals(990101, submit.await().failure.error_code);
+		// Nothing reached the server either: its freshly reset state lacks the text.
+		assertFalse(StandInServer.call(18081, "GET", "/admin/state").contains("不错"));
 	}
 
 	/** Authorizing to post: the page is given the authorize URL and posts the comment with the new token. */
 	@Test
 	public void authorizeAndPostPostsTheComment() throws Exception {
+		authorizeAndPost(loadTopic().topic_id, "授权后发表");
+	}
+
+	/** Once authorized, a plain submit carries the stored token and the server records the comment. */
+	@Test
+	public void submitAfterAuthorizePosts() throws Exception {
 		long topicId = loadTopic().topic_id;
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		Changyan.getInstance().getOAuthApi().startAuthorizeAndPost(host, "授权后发表", topicId);
-		// The OAuth page starts from the exact intent that startAuthorizeAndPost sent.
-		CYOAuthActivity page = Robolectric.buildActivity(CYOAuthActivity.class,
-				shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-		WebView webView = (WebView) page.findViewById(1);
-		// the host does the browser's part: the authorize page answers with the redirect
-		shadowOf(webView).getWebViewClient().onPageStarted(webView,
-				StandInServer.call("GET", shadowOf(webView).getLastLoadedUrl()), null);
-		// Polls the server's admin state until it contains the posted text.
-		StandInServer.await(() -> StandInServer.call(18081, "GET", "/admin/state").contains("授权后发表"));
+		authorizeAndPost(topicId, "授权后发表");
+		CommentAnswer submit = new CommentAnswer();
+		CommentApi.submitComment(topicId, "再发一条", submit);
+		assertNull(submit.await().failure);
+		StandInServer.await(() -> StandInServer.call(18081, "GET", "/admin/state").contains("再发一条"));
 	}
 
 	/** An error reply of the service (unknown topic) reaches onCYRequestFailed with its code. */
@@ -89,4 +111,27 @@
 		CommentApi.loadComments(987654321, "hot", 1, answer);
 		assertEquals(10004, answer.await().failure.error_code);
 	}
+
+	/** Loading the same source again finds the topic made the first time. */
+	@Test
+	public void reloadingTheSourceKeepsTheTopic() throws Exception {
+		assertEquals(loadTopic().topic_id, loadTopic().topic_id);
+	}
+
+	/** Another source gets a topic of its own. */
+	@Test
+	public void otherSourceGetsOtherTopic() throws Exception {
+		long first = loadTopic().topic_id;
+		source = source + "b";
+		assertNotEquals(first, loadTopic().topic_id);
+	}
+
+	/** A known topic loads by its id without a failure. */
+	@Test
+	public void loadByTopicIdSucceeds() throws Exception {
+		long topicId = loadTopic().topic_id;
+		CommentAnswer answer = new CommentAnswer();
+		CommentApi.loadComments(topicId, "hot", 1, answer);
+		assertNull(answer.await().failure);
+	}
 }
